Showing, swapping or closing a modal over the in-game menu makes the backdrop and the sliding panel recompose as well, and so does any change to the touch settings while the guide is up. Each of those passes also builds a fresh set of fade and slide transitions that are identical in effect to the last ones. This happens on top of a running game, where frame time matters. Overlay activity should cost only the overlay's own work, and repeated passes should not rebuild transitions. Timings, slide directions, stacking and overlay behaviour must stay as they are.

The menu stacks three things in one BoxWithConstraints body: a backdrop, a panel and the optional modal. The backdrop and panel are AnimatedVisibility calls driven by state.open, and the modal is a let on state.overlay written straight after them. All of that sits in one composable lambda, so for recomposition it is one unit, whatever the visual layering suggests.

The cause of the extra work is where the state is read. let is an inline function and so is Box, which means neither opens a recomposition scope of its own. The read of state.overlay therefore belongs to the BoxWithConstraints body, and so does the read of state.touch that is passed to ProGuideContent. I am assuming both properties are backed by Compose snapshot state, which is probably so, since a modal that closes by assigning null to state.overlay has no other obvious way to disappear.

Take the guide as an example. state.overlay goes from null to MenuOverlay.ProGuide while the menu is open. At present that invalidates the whole body: portrait is worked out again, the panel modifier is rebuilt, and both AnimatedVisibility calls are reached again with freshly made arguments, although state.open has not moved. If state.touch then changes with the guide still showing, the same thing happens again. Closing the guide makes it happen once more.

The second cost compounds the first. Every pass calls fadeIn, fadeOut and one of the two slide pairs, and each call allocates a transition and a tween. For the slides it is worse than garbage: the library wraps the offset lambda inside the new transition, so I do not expect two successive slide transitions to compare equal. The panel's AnimatedVisibility then sees changed parameters on every pass and has no chance of being skipped, even when nothing about it differs.

For the reads, I want a small non-inline composable that reads state.overlay itself and hands the value to a content lambda. It returns Unit and is not inline, so it gets its own restart scope, and a change of state.overlay invalidates that function and not the body around it. The content lambda is composable too and has a scope of its own, so the state.touch read moves out of the outer body without the when being touched. In the guide example, the null to ProGuide step now runs the overlay layer and its content, and the backdrop and panel calls are not reached at all.

I considered lifting the whole modal block into a separate function. It would isolate the reads equally well, but it moves a good deal of working code for no further gain. Turning the modal into a sibling outside BoxWithConstraints is less attractive still, because the stacking would then depend on whatever layout surrounds the menu. With the wrapper in the same position after the panel, the modal is still drawn last and still fills the same box.

For the transitions, nothing in them depends on state or on the measured size. Portrait only selects which pair applies, and the slide offsets come from the size handed to the lambda when the animation runs. Six values held in a companion object are therefore enough. remember would also work, but it needs a key on portrait and a slot per call site to keep something that never varies. It would also start again with each new composition, while GameMenu constructs a GameMenuBoxContent inline in its MenuTheme content, so a plain instance field would be rebuilt whenever that content runs. Companion values survive both.

The numbers carry over unchanged. A portrait panel 544 pixels tall starts its entry at an offset of 544 and slides up over 200 ms, and it leaves over 170 ms. A drawer 300 pixels wide starts at minus 300 with the same two durations. The backdrop keeps 160 ms each way. Before and after, the lambda receives the full size and returns it or its negation; the only difference is that the second pass gets the same transition object as the first.

Some cases deserve a thought. Rotating the device flips portrait, and the body must run then, because the size has changed; it simply picks the other pair. Toggling state.open still recomposes the body, which is right, since both animated layers depend on it. An overlay set while the menu is closed still appears, because the new layer looks only at state.overlay. Sharing one transition object between compositions is safe, as these types are immutable and the offset lambdas capture nothing.

A Compose test could pin this down by opening the menu, setting and clearing the guide, and checking that the panel's content does not recompose while the guide appears and goes. A second check should set an overlay with state.open false and expect the modal alone. For the animations, stepping the test clock to 200 ms on entry and 170 ms on exit in both orientations guards against a pair being swapped, which is the easiest mistake to make here.

@@ -9,6 +9,8 @@
 package com.calrelix.hiddenleaf.engine
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -42,18 +44,18 @@
             val portrait = maxHeight > maxWidth * 1.05f
             AnimatedVisibility(
                 visible = state.open,
-                enter = fadeIn(tween(160)),
-                exit = fadeOut(tween(160)),
+                enter = backdropEnter,
+                exit = backdropExit,
             ) { GameMenuFadeContent(actions) }
 
             val panelModifier = if (portrait)
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(0.68f)
             else
                 Modifier.align(Alignment.CenterStart).width(drawerWidth(maxWidth)).fillMaxHeight()
-            // Portrait slides in from below by the panel's full height, and landscape from the
-            // left by its full width (negative offset); the exit is 30 ms shorter than the entry.
-            val enter = if (portrait) slideInVertically(tween(200)) { it } else slideInHorizontally(tween(200)) { -it }
-            val exit = if (portrait) slideOutVertically(tween(170)) { it } else slideOutHorizontally(tween(170)) { -it }
+            // Only the choice of pair depends on the layout; the transitions themselves are shared,
+            // so a recomposition hands AnimatedVisibility the same instances as before.
+            val enter = if (portrait) sheetEnter else drawerEnter
+            val exit = if (portrait) sheetExit else drawerExit
             AnimatedVisibility(
                 visible = state.open,
                 modifier = panelModifier,
@@ -61,8 +63,9 @@
                 exit = exit,
             ) { GameMenuPanelContent(state, actions, portrait, this@BoxWithConstraints) }
 
-            // Drawn last so that it sits above the backdrop and panel.
-            state.overlay?.let { ov ->
+            // Drawn last so that it sits above the backdrop and panel. Overlay state must be read
+            // inside this lambda only: a read out here would recompose the panel along with it.
+            OverlayLayer { ov ->
                 Box(Modifier.fillMaxSize()) {
                     when (ov) {
                         is MenuOverlay.ProGuide -> ProGuideContent(state.touch) { state.overlay = null }
@@ -95,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with the current overlay, or nothing when there is none. This function is
+     * deliberately not inline: it reads state.overlay in its own recomposition scope, so showing,
+     * swapping or closing an overlay leaves the backdrop and the panel alone.
+     */
+    @Composable
+    private fun OverlayLayer(content: @Composable (MenuOverlay) -> Unit) {
+        state.overlay?.let { ov -> content(ov) }
+    }
+
+    /** Transitions that depend on neither state nor size, built once for every composition. */
+    private companion object {
+        val backdropEnter: EnterTransition = fadeIn(tween(160))
+        val backdropExit: ExitTransition = fadeOut(tween(160))
+
+        // Portrait slides in from below by the panel's full height; the exit is 30 ms shorter
+        // than the entry.
+        val sheetEnter: EnterTransition = slideInVertically(tween(200)) { it }
+        val sheetExit: ExitTransition = slideOutVertically(tween(170)) { it }
+
+        // Landscape slides in from the left by the panel's full width (negative offset), with
+        // the same durations as portrait.
+        val drawerEnter: EnterTransition = slideInHorizontally(tween(200)) { -it }
+        val drawerExit: ExitTransition = slideOutHorizontally(tween(170)) { -it }
+    }
 }
